Once an event request has been started, there is no way to call it off. The reply always comes back to the EventCallback later, even if the caller no longer wants it, for example because the screen that fired the event has been closed. Until that reply arrives, the task's private request queue and its dispatcher threads stay alive. Callers need a public way to abort a running task. Aborting should keep a pending request from going out if possible, release the queue straight away, and make sure the callback is never notified afterwards.

Right now a RequestTask has one fixed path. The constructor creates and starts its own RequestQueue. sendRequest builds the GET URL, creates a JsonPostRequest and adds it to that queue. Later handleResponse is called with whatever the listeners stored in result. It calls onEventError or onEventResult on the callback and stops the queue, though not when the callback is null. Nothing outside the task can get into this path after execute has been called. The only code that stops the queue is inside handleResponse, and the only code that notifies the callback is handleResponse too.

So a caller that gives up has no recourse. The AsyncTask's own cancel does not help. doInBackground only queues the request and returns at once, so by the time anyone wants to cancel, the AsyncTask has usually finished. The Volley request is still in flight, and cancelling the AsyncTask does nothing to it. The reply then reaches the callback regardless. The queue also keeps running until that reply or an error comes back.

I'll add a public abort method that does three things. It sets a volatile aborted flag. It cancels the Volley request if one has already been created. It stops and clears requestQueue the same way handleResponse does. It also calls the AsyncTask's cancel(false). If the task has not started its background work yet, that keeps doInBackground from running at all. Calling abort a second time only repeats harmless steps.

I keep the Volley request in a new volatile field, pendingRequest, so abort can reach it. The local in sendRequest is still called request, and I assign it to the field before the request is added to the queue. handleResponse gets an early return when aborted is set, so neither onEventResult nor onEventError fires once the caller has aborted. I log that case through SdkLog like the null-callback and error branches. A cancelled Volley request normally delivers nothing. The check in handleResponse covers a reply that was already on its way to the main thread when abort ran.

There is a race on the background side. abort can run on another thread while sendRequest is in progress, and it sets requestQueue to null. The present code calls requestQueue.add directly, which could then throw a NullPointerException. So sendRequest first reads requestQueue into a local and returns early if the task is aborted or the queue is already gone. It then adds to that local. After adding, it checks aborted again and cancels the request if abort arrived while the URL was being built. A request added to a stopped queue, or one that has been cancelled, never reaches the network. This way no ordering of abort and sendRequest produces a callback or a crash.

I considered overriding onCancelled and relying only on AsyncTask.cancel. As noted above, that misses the common case where the background work has already returned. I also considered routing the abort through handleResponse with a special result. That would have fired onEventError with 610 for a cancellation the caller asked for, which is exactly the notification the caller wants to avoid. A separate flag keeps the 610 meaning unchanged for real failures.

Example: a login event is fired and abort is called before the server answers. Today the JsonResponseListener later stores the reply and calls handleResponse, so onEventResult(EVENT_LOGIN, reply) runs and only then is the queue stopped. With the change, abort stops the queue at once and cancels the request. If a reply still arrives, handleResponse logs it and returns without calling the callback. When abort is never called, the aborted flag stays false. The URL, the 610 code, the order of callback and queue shutdown, and the return value of sendRequest then stay as they are, so the EventReporter call sites behave the same.

The handleResponse comment needs a sentence saying nothing is reported after an abort. The comment about the queue being stopped in every case except a missing callback stays true for the non-aborted paths. A test should check three things. Aborting before execute runs sends nothing and never calls the callback. Aborting after the request is queued suppresses both onEventResult and onEventError. Calling abort twice is harmless.

@@ -33,6 +33,11 @@
     private EventCallback callback;
     private RequestQueue requestQueue;
     /**
+     * The Volley request once sendRequest has built it, so abort can cancel it.
+     */
+    private volatile JsonPostRequest pendingRequest;
+    private volatile boolean aborted;
+    /**
      * Package-private so that the listeners and JsonPostRequest can read params and write result.
      */
     Object params;
@@ -49,12 +54,34 @@
     }
 
     /**
+     * Stops waiting for the reply. The pending request, if any, is cancelled, the queue is stopped
+     * and the callback is not notified afterwards. Calling it again has no further effect.
+     */
+    public void abort() {
+        aborted = true;
+        cancel(false);
+        JsonPostRequest pending = pendingRequest;
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
+    /**
      * A null result or a VolleyError is reported as error code 610, and any other result goes to
-     * onEventResult. The queue is stopped in every case except when no callback is set.
+     * onEventResult. The queue is stopped in every case except when no callback is set. Nothing
+     * is reported once the task has been aborted.
      */
     void handleResponse(Object result) {
 
-        if (callback == null) {
+        if (aborted) {
+
+            SdkLog.log("  request aborted");
+
+        } else if (callback == null) {
 
             SdkLog.log("  mHandler == null");
 
@@ -96,6 +123,12 @@
      */
     protected Object sendRequest(Void... params) {
 
+        RequestQueue queue = requestQueue;
+        if (aborted || queue == null) {
+            // abort() ran before the task got this far, so nothing is sent.
+            return result;
+        }
+
         String url = API_URL;
         Map<String, String> map = (Map<String, String>) this.params;
 
@@ -121,7 +154,12 @@
         url = url + sb.substring(0, sb.length() - 1).toString();
 
         JsonPostRequest request = new JsonPostRequest(RequestTask.this, Request.Method.GET, url, null, new JsonResponseListener(RequestTask.this), new ErrorResponseListener(RequestTask.this));
-        requestQueue.add(request);
+        pendingRequest = request;
+        queue.add(request);
+        if (aborted) {
+            // abort() may have run while the URL was being built; make sure the request never goes out.
+            request.cancel();
+        }
 
         // Volley answers asynchronously, so result is normally still null here. The outcome
         // reaches the callback only through handleResponse, and onPostExecute ignores this value.
